When one of the login screen's bound views is missing from the layout or has an unexpected type, the binding constructor stops partway through. The listeners it already attached stay on their views, still holding the activity, and the fields it already filled stay set. No binding object is returned, so nothing can ever unbind them. The exception also says only which id failed, not which screen or what to check.

A failed bind should release everything it managed to bind. It should then report the failure with the activity and a hint about the layout. A second unbind should explain itself clearly too.

The two-argument constructor runs a straight sequence of lookups. For each view it calls `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, casts with `Utils.castView` where a field needs it, stores the clickable views in private fields, and attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. The file's own comment says that a missing id throws `IllegalStateException` with the description string in the message. The type check in `castView` reports a wrong type the same way.

The weakness is what happens when that exception fires halfway through. Take a layout that has everything except `login_btn`. By the time the lookup for `R.id.login_btn` throws, `mLoginFl`, `mLoginTypeTv` and `mServerTv` are already assigned on the activity. `loginTypeTvView` and `serverTvView` already carry listeners, and each listener captures the activity. The exception leaves the constructor, so the caller never gets the binding instance and can never call `unbind`. The cleanup that `unbind` does so carefully, dropping listeners "because each listener captures the activity", is exactly what a failed bind needs. Today a failed bind never gets it.

The message is also thin for this screen. It carries the description, for example "field 'mLoginBtn' and method 'onClick'". It does not say which activity was binding. It also does not point at the most likely cause on the one-argument path, which searches the window's decor view and depends on the content view already being set.

My plan is to keep the lookup sequence exactly as it is and move it into a private `bind(final NewLoginActivity target, View source)` method. The constructor then sets `this.target`, calls `bind` inside a try, and catches `IllegalStateException`. Both a missing view and a wrong type reach it as that exception. In the catch it releases whatever was bound, clears `this.target`, and throws a new `IllegalStateException`. The new message names `target.getClass().getName()`, includes the original message, and says that the login layout must be set and contain every id with the expected type. The original exception is kept as the cause, so nothing from the lookup is lost.

Moving the body into a method, rather than wrapping it in a try block in place, has a practical reason. The body's lines keep their current indentation, because a method body sits at the same depth as a constructor body. The long run of lookups and listener blocks therefore stays exactly as it is. The anonymous listeners now capture `bind`'s `target` parameter instead of the constructor's, so that parameter must be `final`, as the constructor's parameter already is.

Another option would be to stop catching and let the exception bubble unchanged, just adding context comments. That leaves the leak, which is the real problem. I could also give each lookup its own try and a tailored message. That would scatter the same cleanup across seven spots and change the description strings that already identify the field. One catch around the whole sequence covers every view with one message shape.

The release logic moves out of `unbind` into a private `releaseViews(NewLoginActivity target)`, so the failure path and `unbind` share it. It nulls all eight target fields and, for each of the seven stored clickable views, removes the listener and drops the reference. The only new behaviour is a null check on each stored view. On the failure path, views after the failing one were never reached and their fields are still null. Calling `setOnClickListener(null)` on them would throw a `NullPointerException` and hide the real error.

After a successful construction all seven are non-null, so `unbind` behaves as before: the same fields nulled, the same listeners detached, in the same order. The two comments that explain why fields are nulled and why listeners are removed move with the code into `releaseViews`, with a note that unreached views are skipped.

One ordering detail matters. The stored field is assigned just before `setOnClickListener`, with nothing between them that can throw. Any view found in a stored field during failure cleanup therefore really carries a listener. If `castView` throws for a view, its stored field has not been assigned yet, so there is nothing to detach for it. Nulling target fields that were never set is harmless, because they are simply assigned null.

Clearing `this.target` on failure is mostly for consistency with the field's documented meaning. The instance does not escape a throwing constructor, so no later `unbind` can observe it. Still, the javadoc on `target` says it becomes null in `unbind`, and it now also becomes null when construction fails partway. I update that comment and the class header to match. The one-argument constructor's comment already says the content view must be set; I add that otherwise the first lookup fails and the message points at the layout. The comment next to the `login_type_tv` lookup also needs updating, because the exception the caller sees is now the wrapper, with the description in its message and the original as its cause.

The second-unbind check also gets a clearer message. It still throws `IllegalStateException` and still starts with "Bindings already cleared", so anything matching that prefix keeps working. It adds that `unbind` was already called for this NewLoginActivity binding and cannot run twice. I turn the one-line `if` into a braced block so the longer message can wrap.

Two examples show the difference. With `login_btn` missing, the constructor today throws the lookup's `IllegalStateException` whose message contains "field 'mLoginBtn' and method 'onClick'". The activity is left with three fields set and two live listeners on `login_type_tv` and `login_server_tv`. Under the new lines, those fields are null again and both listeners are removed. The caller gets an `IllegalStateException` whose message starts with "Could not bind the login screen of " followed by the activity's class name, then the original message and the layout hint, with the original exception as its cause. With every view present and `unbind` called twice, the first call behaves as today. The second still throws `IllegalStateException`, now with the longer "Bindings already cleared: ..." text.

A test should inflate a layout missing one late view, such as `tv_register_user`. It should check that construction throws `IllegalStateException` whose cause is the lookup failure, that the message names the activity class, that the six earlier clickable views no longer have click listeners, and that the activity's bound fields are null. A second case should check a wrong type, for instance a non-`CheckBox` at `check_user`, through the same path. A third should confirm that a normal bind followed by `unbind` still clears everything, and that a second `unbind` throws with the "Bindings already cleared" prefix.

@@ -3,7 +3,9 @@
  * them to its single onClick method. The constructor looks up each view by resource id under a
  * source view and casts it where a field needs it. It also keeps a private reference to every
  * clickable view so unbind can later detach that view's listener. Construction must run on the UI
- * thread after the layout is inflated, and unbind works only once per instance.
+ * thread after the layout is inflated, and unbind works only once per instance. If a view is
+ * missing or has the wrong type, construction detaches the listeners it already attached, clears
+ * the fields it already set and throws an IllegalStateException that names the activity class.
  */
 package com.dorvoro.gps.ui.login;
 
@@ -27,7 +29,7 @@
 public class NewLoginActivity_ViewBinding implements Unbinder {
   /**
    * Activity that receives the bindings. It is set to null by unbind, which is how a second unbind
-   * is detected.
+   * is detected, and also when construction fails partway through.
    */
   private NewLoginActivity target;
 
@@ -51,19 +53,41 @@
   @UiThread
   public NewLoginActivity_ViewBinding(NewLoginActivity target) {
     // Uses the window's decor view as the search root, so every id must be somewhere in the
-    // activity's view tree and the content view must already be set.
+    // activity's view tree and the content view must already be set. If it is not, the first
+    // lookup fails and the resulting message points at the login layout.
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
   public NewLoginActivity_ViewBinding(final NewLoginActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // Listeners attached before the failure capture the activity, so they are detached here;
+      // otherwise a half-bound screen would keep the activity reachable with no way to unbind it.
+      releaseViews(target);
+      this.target = null;
+      throw new IllegalStateException("Could not bind the login screen of "
+          + target.getClass().getName() + ": " + e.getMessage()
+          + " Views bound before the failure were released; check that the login layout is set"
+          + " and contains every bound id with the expected view type.", e);
+    }
+  }
+
+  /**
+   * Looks up every login view under source, fills the target fields and attaches the click
+   * listeners. Any failure surfaces as IllegalStateException and is handled by the constructor.
+   */
+  @UiThread
+  private void bind(final NewLoginActivity target, View source) {
 
     // Reused for each clickable view: it is fetched once, cast into the target field if there is
     // one, stored, and then given a listener.
     View view;
     target.mLoginFl = Utils.findRequiredViewAsType(source, R.id.login_fl, "field 'mLoginFl'", FrameLayout.class);
-    // A missing id throws IllegalStateException, and the message includes this description string.
+    // A missing id or a wrong type throws IllegalStateException whose message includes this
+    // description string; the constructor adds the activity class and releases what was bound.
     view = Utils.findRequiredView(source, R.id.login_type_tv, "field 'mLoginTypeTv' and method 'onClick'");
     target.mLoginTypeTv = Utils.castView(view, R.id.login_type_tv, "field 'mLoginTypeTv'", TextView.class);
     loginTypeTvView = view;
@@ -138,9 +162,20 @@
   public void unbind() {
     NewLoginActivity target = this.target;
     // A second unbind throws, because the first call clears target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared: unbind was already called for "
+          + "this NewLoginActivity binding and cannot run twice.");
+    }
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  /**
+   * Clears every target field and detaches every listener this binding attached. Used by unbind
+   * and by a construction that failed partway through, where later views were never reached.
+   */
+  private void releaseViews(NewLoginActivity target) {
     // Nulling the fields stops the activity from keeping the views reachable through them.
     target.mLoginFl = null;
     target.mLoginTypeTv = null;
@@ -152,20 +187,34 @@
     target.line_View = null;
 
     // Each listener is removed before its reference is dropped, because each listener captures the
-    // activity as target.
-    loginTypeTvView.setOnClickListener(null);
-    loginTypeTvView = null;
-    serverTvView.setOnClickListener(null);
-    serverTvView = null;
-    loginBtnView.setOnClickListener(null);
-    loginBtnView = null;
-    forgetPwdTvView.setOnClickListener(null);
-    forgetPwdTvView = null;
-    checkUserView.setOnClickListener(null);
-    checkUserView = null;
-    registerAgreementView.setOnClickListener(null);
-    registerAgreementView = null;
-    registerUserView.setOnClickListener(null);
-    registerUserView = null;
+    // activity as target. A view that was never reached is still null and is skipped.
+    if (loginTypeTvView != null) {
+      loginTypeTvView.setOnClickListener(null);
+      loginTypeTvView = null;
+    }
+    if (serverTvView != null) {
+      serverTvView.setOnClickListener(null);
+      serverTvView = null;
+    }
+    if (loginBtnView != null) {
+      loginBtnView.setOnClickListener(null);
+      loginBtnView = null;
+    }
+    if (forgetPwdTvView != null) {
+      forgetPwdTvView.setOnClickListener(null);
+      forgetPwdTvView = null;
+    }
+    if (checkUserView != null) {
+      checkUserView.setOnClickListener(null);
+      checkUserView = null;
+    }
+    if (registerAgreementView != null) {
+      registerAgreementView.setOnClickListener(null);
+      registerAgreementView = null;
+    }
+    if (registerUserView != null) {
+      registerUserView.setOnClickListener(null);
+      registerUserView = null;
+    }
   }
 }
